The role line in a work cell writes out every identity the work has, however many there are. A person who plays or voices several characters in one work gets a very long line, and a screen with narrow cells has no way to keep it short. Let a screen cap how many roles each cell shows, and change or lift that cap at any time, with cells already displayed following suit. A shortened line must end with the work's total number of roles, so nobody mistakes it for the full list. Screens that set no cap must keep today's text exactly.

The role line comes from one loop in convert. Each entry of getIdentityList() appends a label ending in a slash, and when the loop is done the last slash is removed and the builder goes into item_all_works_tv_two. Nothing in that path looks at how many entries there are. The only knob the adapter has is state, which is fixed in the constructor and concerns wording and the hot badge, not length.

The length matters because an acting entry can carry a character name. The comment above the loop gives the pattern: codes "1" and "4" with portray "X" and state true become "导演/演员(饰 X)". Every further character adds another label of that longer kind, so one work can fill its cell with a string of near-identical labels. What the text view does with an overlong string depends on the item_all_works layout, which I would have to check, but either wrapping or clipping is a poor result: wrapping probably makes cells uneven, and clipping hides roles without saying so.

I could leave this to the layout with a line limit and an ellipsis. That cuts by width, possibly in the middle of a character name, and it never tells the user how many roles are missing. The adapter is the only place that knows where one role ends and the next begins, so a cap counted in whole roles belongs here. It also lets two screens that share the cell layout make different choices.

For the shape of the option I prefer a setter, setMaxRoles, over another constructor parameter. AllWorksActivity builds the adapter with true and MonitoringItemDelActivity builds it with false; both calls go on compiling, and neither gets a cap it did not ask for. Tying the cap to state would be tempting, since the false variant already uses shorter wording, but it would silently change what one of those screens displays. The field therefore starts at 0, meaning no limit, and the setter turns any negative value into 0, so there is a single representation of "show everything".

Inside the loop I count every entry and skip the label once the count goes past the cap. Breaking out at the cap would be a little shorter, but then the total would have to come from somewhere else, and the total is what makes the shortened line honest. Skipping with continue yields both from one pass. Entries keep their list order, so the roles that survive are the first ones; the adapter has no information that would justify ranking one role above another.

Take the example work, codes "1" and "4" with portray "X" and state true. Today the cell reads "导演/演员(饰 X)", and it still does with no cap or with a cap of 2. With a cap of 1, the first pass appends "导演/", the second only raises the count to 2, the trailing slash is removed, and the suffix makes it "导演 等2项". Add a third entry, code "4" with portray "Y": today that gives "导演/演员(饰 X)/演员(饰 Y)", while a cap of 2 gives "导演/演员(饰 X) 等3项".

The suffix has to come after the slash is removed, otherwise deleteCharAt would eat the last character of the suffix and leave the slash in the middle. Placing it inside the existing length check is also right for an empty identity list: the builder stays empty, the count is 0, and the cell shows an empty role text as before. Because a positive cap is at least 1, a work with any entries always shows at least one label, so the suffix never stands alone.

The same comparison is needed twice, once to skip a label and once to decide on the suffix. If the two ever disagreed, a line could be cut without saying so, or claim to be cut when it is complete. I put it in a small private method, isOverLimit, which is true only when the cap is positive and the count is strictly greater. A work with exactly as many roles as the cap is therefore shown whole, with no suffix.

Changing the cap while the list is on screen has to reach cells that are already bound, so the setter calls notifyDataSetChanged when the effective value differs and returns early when it does not. A full refresh is fair here because the cap can alter any row. A side effect worth knowing is that getIdentity() is no longer read for entries past the cap, so the comment about non-null codes should speak of the entries that are shown. With no cap, every entry is read just as it is now.

A test should pin the role text for a fixed identity list with no cap, with a cap below the number of entries, equal to it and above it, and for an empty list with a cap set. It should also check that a negative value behaves like 0, and that lowering the cap and then lifting it brings back the full line. The uncapped case is the most important, since it protects both existing screens.

@@ -2,7 +2,8 @@
  * Renders works into item_all_works cells through BaseQuickAdapter, showing the image, the name
  * and a slash-joined line of roles. The role line is built from each work's identity list by
  * mapping identity codes to role labels. The state flag changes the wording used for acting roles
- * and is required before the hot badge can show.
+ * and is required before the hot badge can show. An optional limit keeps the role line short by
+ * writing only the first roles of a work, followed by the total number of its roles.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -24,20 +25,49 @@
      */
     private boolean state = false;
 
+    /**
+     * Largest number of role labels written into one cell; 0 means every role is written. A work
+     * with more roles gets a line that ends with their total, such as "导演 等2项".
+     */
+    private int maxRoles = 0;
+
     public MonWorksAdapter(List<MonDelModel.DataBean.WorksListBean> data, boolean state) {
         super(R.layout.item_all_works, data);
         this.state = state;
+    }
+
+    /**
+     * Limits how many role labels each cell shows. The first roles in list order are kept, and a
+     * shortened line ends with the total number of roles. Without a call to this method every
+     * role is shown. Cells already on screen are bound again when the limit changes.
+     *
+     * @param maxRoles largest number of role labels per cell; 0 or less removes the limit
+     */
+    public void setMaxRoles(int maxRoles) {
+        int limit = Math.max(maxRoles, 0);
+        if (this.maxRoles == limit) {
+            return;
+        }
+        this.maxRoles = limit;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MonDelModel.DataBean.WorksListBean item) {
         GlideUtils.show(getContext(), item.getAvatar(), (RoundedImageView) helper.getView(R.id.item_all_works_iv));
         StringBuilder builder = new StringBuilder();
-        // Each identity appends a label ending in "/". Codes "1", "2", "3" and "5" have their own
-        // labels, and any other code is treated as acting. Both the identity list and each
-        // getIdentity() must be non-null. Example: codes "1" and "4" with portray "X" and state
-        // true build "导演/演员(饰 X)/", which becomes "导演/演员(饰 X)".
+        // Counts all identities of the work, including those past the limit.
+        int roleCount = 0;
+        // Each identity within the limit appends a label ending in "/"; later ones are only
+        // counted. Codes "1", "2", "3" and "5" have their own labels, and any other code is
+        // treated as acting. The identity list and each shown getIdentity() must be non-null.
+        // Example without a limit: codes "1" and "4" with portray "X" and state true build
+        // "导演/演员(饰 X)/", which becomes "导演/演员(饰 X)".
         for (MonDelModel.DataBean.WorksListBean.IdentityListBean identityListBean : item.getIdentityList()) {
+            roleCount++;
+            if (isOverLimit(roleCount)) {
+                continue;
+            }
             if (identityListBean.getIdentity().equals("1")) {
                 builder.append("导演/");
             } else if (identityListBean.getIdentity().equals("2")) {
@@ -77,6 +107,13 @@
             // The length guard stops an empty identity list from calling deleteCharAt(-1); the
             // role text is then empty.
             builder.deleteCharAt(builder.length() - 1);
+            // A shortened line names the total, so it is not taken for the full list. This comes
+            // after the trailing "/" is gone: "导演/" with two roles in all gives "导演 等2项".
+            if (isOverLimit(roleCount)) {
+                builder.append(" 等");
+                builder.append(roleCount);
+                builder.append("项");
+            }
         }
         helper.setText(R.id.item_all_works_tv_two, builder.toString());
         helper.setText(R.id.item_all_works_tv_name, item.getName());
@@ -92,4 +129,12 @@
             helper.setVisible(R.id.item_all_works_iv_hot, false);
         }
     }
+
+    /**
+     * Tells whether roleCount is past the number of roles one cell may show. Always false while
+     * no limit is set.
+     */
+    private boolean isOverLimit(int roleCount) {
+        return maxRoles > 0 && roleCount > maxRoles;
+    }
 }
